An OAuth2 client deployment input accepts any value, and nothing on it can tell a caller that what it holds is unusable. A retry limit that is not a number, a missing client or service name, a blank redirect URI or a client id made only of spaces all travel on into the deployment, where they are harder to trace back. Callers should be able to ask an input for everything wrong with its own values at once, in readable text that never reveals the secret or token. Setting and reading values must stay exactly as they are.

The class is a plain holder: the header says that each property has a getter and setter and no validation, and the setters I can see confirm it, since each one is a single assignment. That is fine for carrying values, but nobody can ask the object whether what it carries makes sense. The first code that notices a bad value is whatever finally consumes it.

The retry limit shows the gap best. It is a String, and its comment states that neither range nor format is checked. The deployer copies it onward whenever it is not null, so an empty text or a word goes through just as readily as a number. The type cannot become a number without breaking the converter, which passes the result of a string lookup to the setter.

The two names matter for a different reason. The deployer passes the client name when it updates the application, and it registers the application for a one-element list built from the service name. With a null service name that list still has one element, which is null. I therefore treat both as required and report them when they are null, empty or whitespace. Whether every deployment path truly needs both still has to be checked before a caller decides to refuse an input on these messages.

I considered making the setters throw. The converter fills the object one setter at a time from strings that may well be absent, so a throwing setter would turn inputs that convert today into exceptions halfway through, and would only ever name the first fault. A separate method, findInputProblems, leaves every setter and getter alone and lets the caller choose the moment and the consequence.

It returns a list of texts and does not throw, because someone correcting a deployment request wants to see all the faults in one go. The list is new on each call and empty when nothing is wrong, so the caller never has to test for null. The name deliberately avoids the get and is prefixes: this object probably passes through bean-style mapping somewhere, and a getter-shaped method could show up there as an extra property.

Take an input with client name "orders", service name "OrderService" and retry limit "three". Under the present lines getAccessTokenRetryLimit returns "three" and there is nothing further to ask. Under the new lines the getter still returns "three", and findInputProblems returns one entry: accessTokenRetryLimit cannot be read as an integer: 'three'. With "3" in its place the list is empty.

A second input has no service name, a retry limit of "" and a redirect list whose second entry is an empty text. Today all three values are simply stored and handed back. With the new method the result has three entries in a fixed order: serviceName is missing, the retry limit cannot be read as an integer, and redirectUriList has no URI at position 2. I count positions from 1 because the text is meant for people.

Null and empty need care on the optional values. The deployer already asks whether the client id and the access token are null or empty and has its own branch for the case where both are, so empty means absent for them, and I must not report it. What I do report is text that is present but consists only of whitespace, since a plain emptiness test probably lets that through as if it were a real value. I apply the same rule to the client secret and the scope. Having neither a client id nor a token remains the deployer's decision, and I add no competing rule for it.

The retry limit is stricter: null is accepted, but an empty text is a problem, because the deployer tests that value only against null and would pass the empty text along. Integer.parseInt decides what counts as a number, so " 3" and "99999999999" are both reported. That is why the message says it cannot be read as an integer and avoids claiming that the text is not a number at all.

I leave ranges alone. A negative retry limit such as "-1" parses and is accepted, because some platforms give negative limits a meaning and nothing here tells me otherwise. For the same reason I do not judge the token refresh interval. Redirect entries are likewise checked only for being null or blank. Trying to parse them as URIs might reject forms that the gateway is happy with, and a checker that raises false alarms soon gets ignored.

The messages quote the retry limit, since seeing the offending text is the quickest way to fix it. They do not quote the client secret or the access token; those are mentioned by property name only. These texts are likely to end up in a response or a log, so I want that stated in the method's comment as well as being true of the code. The comment also says that inherited fields are not covered, because those belong to the parent class.

Each check for a structured value sits beside the accessors of its property, and the public method with the simple text rules goes at the end of the class. ArrayList has to be imported. Two comments need correcting too: the header should still say that the setters validate nothing but point to the check on request, and the retry limit comment can no longer say that the format goes unchecked, only that the range does.

A test should pin down that a complete input gives an empty list, that null and empty optional texts give none while a single space gives one, and that the retry limit distinguishes null, "", "3", "-1" and "three". It should cover a null redirect list, an empty one, and one with null and blank entries at known positions. It should also assert that checking changes no property. Nothing calls the method by itself, so having the deployer act on the result is a separate decision.

@@ -2,12 +2,14 @@
  * Holds the values for deploying an OAuth2 client on top of the inherited consumer-application
  * update fields. These are a client id and name, secret, access token, scope, redirect URIs, a
  * retry limit and a token refresh interval. Each property is a plain field with a getter and
- * setter and no validation. The access token can be reached under two names.
+ * setter, and the setters validate nothing; findInputProblems checks the held values on request
+ * and describes the unusable ones. The access token can be reached under two names.
  */
 package com.zallador.apigateway.api.model.deployment.oauth2;
 
 import com.zallador.apigateway.api.model.deployment.ConsumerApplicationUpdateInput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OAuth2ClientDeploymentInput extends ConsumerApplicationUpdateInput {
@@ -17,7 +19,8 @@
    protected String            clientName;
 
    /**
-    * Kept as a String, so no numeric range or format is checked here.
+    * Kept as a String, so any text can be stored. findInputProblems reports text that cannot be
+    * read as an integer; no numeric range is checked.
     */
    protected String            accessTokenRetryLimit;
 
@@ -96,6 +99,21 @@
       this.accessTokenRetryLimit = accessTokenRetryLimit;
    }
 
+   /**
+    * Null means that no limit was given and is accepted. An empty text is reported, since it
+    * would be passed on as a value.
+    */
+   private void checkAccessTokenRetryLimit(List<String> problems) {
+      if (accessTokenRetryLimit == null) {
+         return;
+      }
+      try {
+         Integer.parseInt(accessTokenRetryLimit);
+      } catch (NumberFormatException e) {
+         problems.add("accessTokenRetryLimit cannot be read as an integer: '" + accessTokenRetryLimit + "'");
+      }
+   }
+
 
 
    
@@ -108,6 +126,23 @@
       this.redirectUriList = redirectUriList;
    }
 
+   /**
+    * Reports each null or blank entry by its position, counted from 1. The form of the other
+    * entries is not judged.
+    */
+   private void checkRedirectUriList(List<String> problems) {
+      if (redirectUriList == null) {
+         return;
+      }
+      int position = 0;
+      for (String redirectUri : redirectUriList) {
+         position++;
+         if (isBlank(redirectUri)) {
+            problems.add("redirectUriList has no URI at position " + position);
+         }
+      }
+   }
+
    public String getClientSecret() {
       return clientSecret;
    }
@@ -131,5 +166,42 @@
    public void setOauthScope(String oauthScope) {
       this.oauthScope = oauthScope;
    }
+
+   /**
+    * Checks the values held here and describes each unusable one in a new list, which is empty
+    * when nothing is wrong. No value is changed, and inherited fields are not checked. The
+    * client secret and the access token are named in the messages but never quoted.
+    */
+   public List<String> findInputProblems() {
+      List<String> problems = new ArrayList<String>();
+      checkRequired("clientName", clientName, problems);
+      checkRequired("serviceName", serviceName, problems);
+      checkOptional("clientId", clientId, problems);
+      checkOptional("clientSecret", clientSecret, problems);
+      checkOptional("oauth2AccessToken", oauth2AccessToken, problems);
+      checkOptional("oauthScope", oauthScope, problems);
+      checkAccessTokenRetryLimit(problems);
+      checkRedirectUriList(problems);
+      return problems;
+   }
+
+   private void checkRequired(String property, String value, List<String> problems) {
+      if (isBlank(value)) {
+         problems.add(property + " is missing");
+      }
+   }
+
+   /**
+    * Null and empty both count as not given; only text made up of whitespace is reported.
+    */
+   private void checkOptional(String property, String value, List<String> problems) {
+      if (value != null && !value.isEmpty() && isBlank(value)) {
+         problems.add(property + " holds only whitespace");
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
    
 }
